When one of the resource-id setters on the settings row gets an id that cannot be loaded, the failure surfaces as a bare resource-not-found error from the platform. Nothing in it says which row part was being set: the title, the summary or the icon. It does not say what kind of resource was expected, and it gives no readable resource name. This happens with a stale id, an id of the wrong type, or 0 for a text. Such errors should point straight at the row part and the offending resource. They should stay the same exception type, so existing handling keeps working.

Today setTitleText(int) and setSummaryText(int) pass the id straight to getContext().getText. setLeftImage(int) does the same with ContextCompat.getDrawable, except for an id of 0, which it turns into a null drawable and so hides the icon. If any of these lookups fails, the exception comes up from the resources layer unchanged. That exception is a Resources.NotFoundException, and its message probably carries only the numeric id, formatted by the platform. A crash report from a screen that builds many such rows gives no clue which setter was called or whether a string or a drawable was expected.

The failure cases are concrete. Passing 0 to either text setter has no special meaning, unlike the icon setter, so it always fails. Passing an id of the wrong type can also fail, for example a colour id where a string is expected. So can an id from a library module whose resources are not in the running app.

I want the error to name the part of the row ("title", "summary" or "icon") and the kind of resource ("string" or "drawable"). It should give the id in hex and, where the id resolves at all, the full resource name from getResources().getResourceName. When the name itself cannot be found, the message says "no such resource" rather than failing a second time inside the error path. The original exception becomes the cause through initCause, so the platform's own stack and message are kept. I use initCause rather than the two-argument constructor because that constructor is not on every API level this library may target.

I keep the thrown type as Resources.NotFoundException. I could switch to IllegalArgumentException for the id-0 case, and that would read nicely, but some caller might already catch NotFoundException around these setters. Changing the type would quietly break that. Only the message and the cause chain become richer. For the same reason I do not give 0 a new meaning in the text setters, such as clearing the summary. That would be a behaviour change beyond better errors, and the callers I know of pass real string ids.

One private helper builds the exception, and the three resource setters wrap only the lookup in a try/catch and rethrow through it. The call into the CharSequence or Drawable setter stays outside the try. A problem there is not a resource problem and must not be relabelled as one. The icon setter keeps its early handling of 0: it calls setLeftImage with a null Drawable, which hides the icon exactly as the old ternary did. If ContextCompat.getDrawable returns null for a non-zero id instead of throwing, the icon is hidden as before; I leave that alone. The comment about getText keeping styling stays next to the getText call, and the comment about id 0 stays above its branch.

Two examples. setSummaryText(0) today throws a NotFoundException with the platform's message about id 0. With the new lines it throws a NotFoundException whose message is "Cannot load string for the summary of ComplexButton: resource id 0x0 (no such resource)", with the platform exception as its cause. Now suppose setLeftImage gets an id such as 0x7f080123 that names a resource that cannot be loaded as a drawable. Today the caller sees the raw platform error. Afterwards the message reads "Cannot load drawable for the icon of ComplexButton: resource id 0x7f080123" followed by the resource name in parentheses, for example a package-qualified drawable name.

Existing callers are unaffected on the success path. The map settings pass real string and drawable ids and still get the same text and icon. Calls with a CharSequence or Drawable never reach the new code at all. The only new import is android.content.res.Resources, for the exception type.

A test should call setTitleText(0) and setSummaryText(0) and check that a Resources.NotFoundException comes out. Its message should contain "title" or "summary" and "0x0", and its cause should be non-null. It should also check that setLeftImage(0) still hides the icon without throwing, and that a valid string id still sets the text and shows the summary.

@@ -8,6 +8,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -86,12 +87,24 @@
     }
 
     public void setTitleText(@StringRes int resId) {
-        // getText keeps any styling in the string resource, unlike getString.
-        setTitleText(getContext().getText(resId));
+        CharSequence title;
+        try {
+            // getText keeps any styling in the string resource, unlike getString.
+            title = getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("title", "string", resId, e);
+        }
+        setTitleText(title);
     }
 
     public void setSummaryText(@StringRes int resId) {
-        setSummaryText(getContext().getText(resId));
+        CharSequence summary;
+        try {
+            summary = getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("summary", "string", resId, e);
+        }
+        setSummaryText(summary);
     }
 
     public void setSummaryText(@Nullable CharSequence summary) {
@@ -102,7 +115,17 @@
 
     public void setLeftImage(@DrawableRes int resId) {
         // A resource id of 0 means no image and hides the icon.
-        setLeftImage(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+        if (resId == 0) {
+            setLeftImage((Drawable) null);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("icon", "drawable", resId, e);
+        }
+        setLeftImage(drawable);
     }
 
     public void setLeftImage(@Nullable Drawable drawable) {
@@ -119,4 +142,21 @@
         summaryText.setEnabled(enabled);
         leftImage.setEnabled(enabled);
     }
+
+    /**
+     * Builds an error naming the row part, the expected resource kind and the resource, keeping the
+     * platform's exception as the cause.
+     */
+    private Resources.NotFoundException resourceError(String part, String kind, int resId, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "no such resource";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException("Cannot load " + kind + " for the "
+                + part + " of ComplexButton: resource id 0x" + Integer.toHexString(resId) + " (" + name + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
